There is no way to duplicate an existing config on the server. A client that wants a variant of a config today has to read it, rename it and push the whole XML back through create, in two separate transactions. The source can change in between, and the client carries the full document back and forth for nothing. We want one server-side operation that makes a new, unchecked config from an existing one under a new name. It should follow exactly the rules create already enforces: trimmed unique name, fresh unused id, empty checked content, pending state, default version, current user and time. The source config must stay untouched.

Right now `create` does three things inline inside its transaction. It trims the name and rejects it if `ConfigTable.exist(shell, name)` is true, throwing "config name [...] already exists!". It draws ids from `IDCreator.GenerateInt()` until `ConfigTable.exist(shell, config_id)` is false. Then it stamps the initial state: `setConfigXml("")`, `setModifyState(1)`, the default version from `VersionUtils`, `new Date()` and `getUserName()`. Before the transaction opens it checks that the name is not blank, the description is not null and the todoXml is not blank. `modify` repeats those same three content checks word for word after its own id check.

None of this is reachable for a copy. The only path is client-side: read the config, change its name, hand it to `create`. That read and that create are two transactions, so the source can be modified or removed between them. The pending XML also has to travel to the client and back. A copy done inside one transaction against the stored row avoids both problems.

I'll add a `copy(int config_id, String configName)` method that returns the new config. It returns a `Config` rather than the boolean that `create` returns, because the caller needs the new id, which only the server picks. `check` already returns a fresh `ConfigTable.read` after commit, so there is precedent in this class for handing back the stored row.

What should the copy carry over? The user is editing the source's working content, and that is what they mean to duplicate. So the copy takes the source's todoXml and description. It does not take the checked configXml. The copy itself is a brand-new config in every other respect. Its configXml is "", its modifyState is 1, its version is the default, and it gets the current time and user. It must go through `check` on its own before anything treats it as live. That also means no `MessageServer` notification: `create` sends none, and nothing references the new id yet.

Rather than build a fresh object, I'll take the `Config` that `ConfigTable.read` returns for the source and rewrite its id, name and lifecycle fields before `ConfigTable.add`. `check` already mutates a read object the same way. This also carries over any further columns the model holds without this class having to list them. Whether every such column should be copied still has to be checked against the model, but it matches what a client-side read-and-create does today.

The copy must not quietly drift from `create`, so I'll pull the shared rules out of `create` into private helpers and call them from both. `ensureNameFree` keeps the exact "config name [...] already exists!" message. `nextConfigId` keeps the same draw-until-unused loop inside the caller's transaction. `initUnchecked` sets the five initial-state fields, and the comment about a new config having no checked content moves onto it.

The other alternative is to make `copy` build a `Config` and call `create`. But `create` opens its own transaction, so the read and the insert would again be split. And `create` returns only a boolean.

The content checks get the same treatment as a `validateContent` helper that both `create` and `modify` call. The messages and their order stay the same. In `modify`, the "invalid config!" id check still runs first, and all of it still runs before `BeginTransaction`, so those failures remain plain `IllegalArgumentException` as the Javadoc on `create` says. A caller that passes a blank todoXml to `create` still gets `IllegalArgumentException` with the message "config cannot null!".

I deliberately leave `modify`'s own clash check alone. It is different: it only runs when the trimmed name changes, and it throws "task name [...] already exists!". Folding it into `ensureNameFree` would change that text. `int config_id = 0;` in `create` goes away, because the id now comes straight from `nextConfigId(shell)` into `setConfigId`.

The three helpers called inside the try are declared `throws Exception`. I don't want to assume that `ConfigTable.exist`, `IDCreator.GenerateInt` or `VersionUtils.defaultVersion` declare no checked exceptions. Every caller sits inside a `catch (Exception ex)` that rolls back and rethrows as `RuntimeException`, so nothing changes for callers. `validateContent` uses only `StringUtils` and getters and runs outside the try, so it stays plain.

`copy` follows the error pattern of `remove` and `check`. A zero id throws "Invalid config id!" and a blank name throws "config name cannot null or empty!", both before the transaction, as bare `IllegalArgumentException`. A missing source gives "config[...] not exists!" and a taken name gives the duplicate message. Both of those are inside the try, so they come back wrapped in `RuntimeException` after rollback.

I don't need a description parameter. The description comes from the source, which `create` or `modify` already required to be non-null. The same goes for its todoXml, which they required to be non-blank. So the copy cannot be born violating those rules.

Take source 42 with name "alpha", todoXml "<b/>", configXml "<a/>", modifyState 1, and a version above the default. Today there is no single call. Read 42, set the name to " beta ", and call `create`. That yields a row named "beta" with configXml "", state 1 and the default version. But the todoXml is whatever the client held at read time. With the new method, `copy(42, " beta ")` produces a new id, name "beta", todoXml "<b/>", configXml "", modifyState 1, the default version and the current user, all read from the stored row in one transaction. Row 42 keeps "<a/>", state 1 and its version. If "beta" already exists, `copy` throws `RuntimeException` whose cause is `IllegalArgumentException` "config name [beta] already exists!", and nothing is added. `copy(42, "alpha")` fails the same way, because a copy can never reuse its source's name.

A test should pin several things down. First, the trimmed name and the fresh id, which must differ from the source's. Second, the new row must have configXml "", modifyState 1 and the source's todoXml and description. Third, the source row must be unchanged afterwards. Fourth, `check` on the copy must succeed, since state 1 is what it requires. The failure modes need coverage too: the wrapped duplicate-name and missing-source failures, and the bare `IllegalArgumentException` for id 0 and for a blank name. Existing cases around `create`, `modify` and `remove` should keep passing untouched, because their messages and exception types do not move.

@@ -33,45 +33,39 @@
 	}
 
 	/**
+	 * Content checks shared by create() and modify(). They run before any transaction opens, so
+	 * their failures reach the caller as plain IllegalArgumentException.
+	 */
+	private static void validateContent(Config config) {
+		if (StringUtils.isBlank(config.getConfigName()))
+			throw new IllegalArgumentException("config name cannot null or empty!");
+
+		if (config.getDescription() == null)
+			throw new IllegalArgumentException("config description cannot null!");
+
+		if (StringUtils.isBlank(config.getTodoXml()))
+			throw new IllegalArgumentException("config cannot null!");
+	}
+
+	/**
 	 * These checks run before the transaction opens, so they fail as plain
 	 * IllegalArgumentException. The duplicate-name check further down is inside the try, so it
 	 * reaches the caller wrapped in RuntimeException.
 	 */
 	public boolean create(Config config) {
-		if (StringUtils.isBlank(config.getConfigName()))
-			throw new IllegalArgumentException("config name cannot null or empty!");
-
-		if (config.getDescription() == null)
-			throw new IllegalArgumentException("config description cannot null!");
-
-		if (StringUtils.isBlank(config.getTodoXml()))
-			throw new IllegalArgumentException("config cannot null!");
-
-		int config_id = 0;
+		validateContent(config);
+
 		DbShell shell = new DbShell(getCstmId());
 		shell.BeginTransaction();
 		try {
 			String name = StringUtils.trim(config.getConfigName());
 			// The name is trimmed before the uniqueness test and stored trimmed, so " a " and "a"
 			// count as the same name.
-			if (ConfigTable.exist(shell, name))
-				throw new IllegalArgumentException(new StringBuilder("config name [").append(name).append("] already exists!").toString());
-
-			// Keeps drawing ids from IDCreator until ConfigTable reports one unused, inside the
-			// same transaction as the insert.
-			config_id = IDCreator.GenerateInt();
-			while (ConfigTable.exist(shell, config_id))
-				config_id = IDCreator.GenerateInt();
-
-			config.setConfigId(config_id);
+			ensureNameFree(shell, name);
+
+			config.setConfigId(nextConfigId(shell));
 			config.setConfigName(name);
-			// A new config has no checked content yet. configXml starts empty and modifyState 1
-			// marks it as pending, which check() requires before it will proceed.
-			config.setConfigXml("");
-			config.setModifyState(1);
-			config.setVersion(VersionUtils.defaultVersion());
-			config.setCreateTime(new Date());
-			config.setCreateUser(getUserName());
+			initUnchecked(config);
 
 			ConfigTable.add(shell, config);
 
@@ -87,14 +81,7 @@
 		if (config.getConfigId() == 0)
 			throw new IllegalArgumentException("invalid config!");
 
-		if (StringUtils.isBlank(config.getConfigName()))
-			throw new IllegalArgumentException("config name cannot null or empty!");
-
-		if (config.getDescription() == null)
-			throw new IllegalArgumentException("config description cannot null!");
-
-		if (StringUtils.isBlank(config.getTodoXml()))
-			throw new IllegalArgumentException("config cannot null!");
+		validateContent(config);
 
 		DbShell shell = new DbShell(getCstmId());
 		shell.BeginTransaction();
@@ -159,6 +146,47 @@
 		}
 	}
 
+	/**
+	 * Creates a new config named configName from the pending content (todoXml) and description of
+	 * an existing config, inside one transaction. The copy starts unchecked exactly like a config
+	 * made by create(): configXml is empty, modifyState is 1 and the version is the default, so it
+	 * has to be checked on its own. The source config is left untouched. Returns the stored copy.
+	 */
+	public Config copy(int config_id, String configName) {
+		if (config_id == 0)
+			throw new IllegalArgumentException("Invalid config id!");
+
+		if (StringUtils.isBlank(configName))
+			throw new IllegalArgumentException("config name cannot null or empty!");
+
+		DbShell shell = new DbShell(getCstmId());
+		shell.BeginTransaction();
+		try {
+			Config config = ConfigTable.read(shell, config_id);
+			if (config == null)
+				throw new IllegalArgumentException(new StringBuilder("config[").append(config_id).append("] not exists!").toString());
+
+			String name = StringUtils.trim(configName);
+			ensureNameFree(shell, name);
+
+			// The row read above becomes the copy: todoXml and description are kept, everything
+			// that identifies or dates the config is replaced.
+			int copy_id = nextConfigId(shell);
+			config.setConfigId(copy_id);
+			config.setConfigName(name);
+			initUnchecked(config);
+
+			ConfigTable.add(shell, config);
+
+			shell.Commit();
+
+			return ConfigTable.read(shell, copy_id);
+		} catch (Exception ex) {
+			shell.Rollback();
+			throw new RuntimeException(ex);
+		}
+	}
+
 	public Config check(int config_id) {
 		if (config_id == 0)
 			throw new IllegalArgumentException("Invalid config id!");
@@ -196,4 +224,32 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	private static void ensureNameFree(DbShell shell, String name) throws Exception {
+		if (ConfigTable.exist(shell, name))
+			throw new IllegalArgumentException(new StringBuilder("config name [").append(name).append("] already exists!").toString());
+	}
+
+	/**
+	 * Keeps drawing ids from IDCreator until ConfigTable reports one unused, inside the caller's
+	 * transaction so the insert that follows sees the same state.
+	 */
+	private static int nextConfigId(DbShell shell) throws Exception {
+		int config_id = IDCreator.GenerateInt();
+		while (ConfigTable.exist(shell, config_id))
+			config_id = IDCreator.GenerateInt();
+		return config_id;
+	}
+
+	/**
+	 * A new config has no checked content yet. configXml starts empty and modifyState 1 marks it
+	 * as pending, which check() requires before it will proceed.
+	 */
+	private void initUnchecked(Config config) throws Exception {
+		config.setConfigXml("");
+		config.setModifyState(1);
+		config.setVersion(VersionUtils.defaultVersion());
+		config.setCreateTime(new Date());
+		config.setCreateUser(getUserName());
+	}
 }
